The delay page can show a delay value as milliseconds, centimetres or inches, but nothing converts the other way. When an installer measures a speaker's distance, or knows the delay in milliseconds, the app offers no way to turn that into the device's delay value. Each screen would need its own copy of the speed-of-sound formula. The conversion should use the same formula the displayed texts use.

CountDelayCM, CountDelayMs and CountDelayInch each take the raw delay value and produce display text. The milliseconds are val/48: CountDelayMs multiplies by 10000, divides by 48, rounds on the last digit and divides by 1000. Centimetres are that time multiplied by the speed of sound, (331 + 0.6 * 25) / 1000 metres per millisecond, and by 100. Inches are the same distance divided by 2.54. The delay page uses these three calls to show a channel's delay. The conversion only goes one way, though. A dialog that lets the user type a distance or a time has nowhere to get the matching value. It would have to repeat the constants and could easily drift from the texts it shows afterwards.

I want three public inverse conversions next to CountDelayInch: one from milliseconds, one from centimetres and one from inches. They should chain through milliseconds. Inches go to centimetres with the same 2.54, centimetres go to milliseconds by dividing by (331 + 0.6 * 25) / 1000 * 100, and milliseconds become the value by multiplying by 48. Rounding happens once, at the end, with Math.round. If each step rounded, the results would drift apart. Making the inverses parse the strings that CountDelay* returns would not work well either: DecimalFormat output depends on the locale and has already lost precision.

Some examples. A time of 2.083 ms gives 2.083 * 48 = 99.98, which rounds to 100, and CountDelayMs(100) shows "2.083". For 100 cm the value is 100 * 48 / 34.6 = 138.7, which rounds to 139. CountDelayCM(139) computes about 1001 before its own rounding and shows "100", so the round trip holds. Inches show the limit of the scale. 10 inches is 25.4 cm, or 35.2, which rounds to 35. CountDelayInch(35) shows "9.9" and 36 shows "10.2", so "10.0" cannot be reached. The nearest value is the honest answer, and a test should pin it down. Today none of these inputs can be converted at all.

For edge cases, zero or a negative distance or time gives 0. NaN also ends at 0, because the comparison fails and Math.round(NaN) is 0. I do not clamp to a maximum delay, because this code states no upper bound. The dialog probably clamps to its own range, but that still has to be checked where the call is made. The section header names the helpers it holds, so it has to mention the new conversions as well. No caller changes: the existing CountDelay* texts stay exactly as they are.

A test should check that each inverse rounds to the nearest value: 100 cm gives 139, 2.083 ms gives 100 and 10 inches gives 35. It should check that 0 and negative inputs give 0. It should also check that, for a range of values, CountDelayMs of DelayFromMs of val/48 returns the same text as CountDelayMs(val).

@@ -272,7 +272,7 @@
 		}
 	}
 
-	// ---- delay texts and channel types: CountDelay*, FillChannelType ----
+	// ---- delay texts, distances back to delay values and channel types: CountDelay*, DelayFrom*, FillChannelType ----
 	// 距离 = 声速(331+0.6*25℃)/1000 * val/48, 多乘10用于四舍五入 (the page and set_delayDialog_fragment show these)
 	public static String CountDelayCM(int val) {
 		DecimalFormat mFormat = new DecimalFormat("0");
@@ -307,6 +307,24 @@
 	// The same distance as CountDelayCM, in inches.
 	public static String CountDelayInch(int val) {
 		return new DecimalFormat("0.0").format((331 + 0.6 * 25) / 1000 * (val / 48.0) * 100 / 2.54);
+	}
+
+	// 由时间(ms)反算延时值: val = ms * 48, 取最近整数, 非正数按 0 (上限由调用方限定)
+	public static int DelayFromMs(double ms) {
+		if (ms <= 0) {
+			return 0;
+		}
+		return (int) Math.round(ms * 48);
+	}
+
+	// 由距离(cm)反算延时值, 与 CountDelayCM 同一声速: ms = cm / (声速/1000 * 100)
+	public static int DelayFromCM(double cm) {
+		return DelayFromMs(cm / ((331 + 0.6 * 25) / 1000 * 100));
+	}
+
+	// The delay value whose distance is nearest the given inches (the inverse of CountDelayInch).
+	public static int DelayFromInch(double inch) {
+		return DelayFromCM(inch * 2.54);
 	}
 
 	// 各输出的喇叭类型 → MacCfg.ChannelType (决定延时页显示哪些喇叭)
